A converter's list of managed relationship names is used exactly as its subclass returns it. If that list is null, getRemovedRelationships fails with a NullPointerException for any client and model that qualify. A null or blank entry goes to isApplicableForRelationship like a real name. A name listed twice is looked up or rebuilt twice, so makeRemovedRelationshipImpl can add its data twice.

The wanted behaviour:
- a null list behaves like an empty one;
- null or blank names are skipped;
- a repeated name is handled once, in its first position;
- the skipped entries are reported, so a wrongly configured subclass is still visible.

Today getRemovedRelationships checks the client version and the model, then loops over getRemovedRelationshipsName(). That private getter caches whatever getManagedRelationshipsName() returns, the first time it is non-null. There is no check between the subclass and the loop. The list decides which relationships an older client gets back, and the base class trusts it completely.

The first failure is a null list. The getter's own comment says a null result is requested again on each call. It then returns that null, and the for-each loop throws a NullPointerException. This only happens when isApplicableForVersion and isApplicableForModel both pass, so it shows up for old clients with matching models, the cases the converter exists for. Example: a since version of 20, a client at 19, a matching model and a subclass returning null. Today that throws. After the change it returns an empty map. An empty map, not null, is correct here: the method keeps null for "not applicable", and here the converter does apply but has nothing to restore.

The second failure is a bad entry. A null name reaches isApplicableForRelationship(null, model). A subclass that compares with relationshipName.equals(...) throws on it. One that compares the other way round treats it as a name that matches nothing. If it gets past that check, getObjectId(null) runs and the result is stored in retval under a null key. A blank string behaves the same way without the exception, and yields an entry no client can use.

The third failure is a repeated name. With the list ["TaxModifiers", "TaxModifiers"], the object-id route runs populateObjectId and DataFactory.getObjectByIdNoThrow twice and puts the same key twice. That only wastes a lookup. On the other route, makeRemovedRelationshipImpl is called twice with the same retval. The hook writes straight into that map, so a subclass that appends to a list stored there delivers the related records twice. That is a wrong result for the client, not just extra work.

All three problems are in the names list. I fix them where the list enters the class, in getRemovedRelationshipsName, and not in the loop. If I cleaned it in the loop, every call would repeat the checks and the warnings, and the loop would need a set of seen names. Cleaning once, at the moment the list is cached, means the loop always gets a list it can use as is.

A new private helper, sanitizeRelationshipNames, walks the subclass list into a LinkedHashSet. It skips null and blank entries, where blank means trim().isEmpty(). It keeps only the first of any repeated name. The set keeps insertion order, so relationships are still processed in the order the subclass lists them.

The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The cached list is then a snapshot that neither the subclass nor the loop can change. One side effect: today the cache is the subclass's own list object, so changes the subclass makes to it after the first call still show up. Subclasses normally build this list once as a constant, so I accept that. It is worth a look in the two v22 converters, SaleTaxModifierRemovedRelationships and TaxLineItemRemovedRelationships, which probably return fixed lists.

I do not trim the names I keep. The name is the key in retval and is passed unchanged to isApplicableForRelationship and getObjectId. Trimming would change keys that callers may rely on, so a padded name still goes through exactly as written. Only names that are blank all the way through count as invalid.

For the null list I keep the current promise that the list is requested again on the next call. A subclass may return null only until something it depends on is ready, and caching an empty list would switch that converter off for good. The getter does not cache in that case, returns Collections.emptyList() for the current call, and logs at debug level behind isDebugEnabled, as the existing miss message does. It is not logged at warn level because it can repeat on every call. Skipped entries are logged with LOG.warn and the subclass's class name. That happens only once, when the list is cleaned and cached, so a misconfigured subclass is noticed without flooding the log.

Beyond the getter and the helper, a few smaller changes are needed. java.util.ArrayList, Collections, LinkedHashSet and Set must be imported. The getter's comment currently describes caching the raw list, so it must be rewritten. The class header gets a sentence on how the list is treated. getManagedRelationshipsName gets a short javadoc so subclass authors know null and bad entries are tolerated but reported. The field gets a note that it holds the cleaned read-only copy. The loop gets a comment stating that each name is handled at most once.

Nothing else changes. The version test, the model test, the object-id route with its in-place populateObjectId, the debug message on a lookup miss, and the null return for non-applicable calls are untouched. Subclasses that already return a clean non-null list get the same names in the same order and the same map as before. The only difference for them is that the cache is an unmodifiable copy.

A test should pin down five cases:
- For a qualifying client, a subclass returning null gives a non-null empty map. A second call asks the subclass for its list again.
- A list like ["A", null, "  ", "A", "B"] calls isApplicableForRelationship only for "A" and "B", in that order.
- With a counting makeRemovedRelationshipImpl, a repeated name triggers exactly one call.
- A non-qualifying client version still gets null back, and the subclass list is never requested.
- Clearing the subclass's own list after the first call does not change the names used on later calls.

@@ -4,7 +4,9 @@
  * version and the model. Then, for each managed relationship name that applies, it either fetches
  * the related model through an object id that the subclass supplies and Dozer fills from the
  * model, or leaves the work to makeRemovedRelationshipImpl. Subclasses supply the names and the
- * applicability checks. setDozer must be called before the default populateObjectId is used.
+ * applicability checks. A null names list counts as empty, and null, blank or repeated names in it
+ * are skipped with a warning, so each name is handled at most once. setDozer must be called
+ * before the default populateObjectId is used.
  */
 package com.cytefen.xcenter.daoconverter;
 
@@ -14,9 +16,13 @@
 import dtv.data2.access.IDataModel;
 import dtv.data2.access.IObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,9 @@
      * Left at 0, isApplicableForVersion returns false for every client version of 0 or above.
      */
     private int _sinceVersion;
+    /**
+     * The cleaned, read-only copy of the subclass names, in their original order.
+     */
     private List<String> _removedRelationshipsName;
     private Mapper _dozer;
 
@@ -36,6 +45,8 @@
         // tell "not applicable" apart from "nothing found".
         if (isApplicableForVersion(argClientVersion) && isApplicableForModel(argModel)) {
             Map<String, Object> retval = new HashMap<>();
+            // The names arrive cleaned: none is null or blank and none appears twice, so each
+            // relationship is looked up or handed to makeRemovedRelationshipImpl at most once.
             for(String relationshipName : getRemovedRelationshipsName()) {
                 if (isApplicableForRelationship(relationshipName, argModel)) {
                     // The default getObjectId returns null, which sends every relationship to
@@ -80,6 +91,11 @@
         return _dozer;
     }
 
+    /**
+     * Returns the relationship names this converter restores. A null result is treated as an empty
+     * list and requested again on the next call. Null or blank names are skipped and a repeated
+     * name is used once, at its first position; skipped entries are logged as warnings.
+     */
     protected abstract List<String> getManagedRelationshipsName();
 
     protected IObjectId getObjectId(String argRelationshipName) {
@@ -113,12 +129,38 @@
     }
 
     private List<String> getRemovedRelationshipsName() {
-        // The subclass list is fetched once and cached. If the subclass returns null, the list is
-        // requested again on each call.
+        // The subclass list is fetched once, cleaned and cached as a read-only copy. If the
+        // subclass returns null, no relationship is handled for this call and the list is
+        // requested again on the next one.
         if (_removedRelationshipsName == null) {
-            _removedRelationshipsName = getManagedRelationshipsName();
+            List<String> managedNames = getManagedRelationshipsName();
+            if (managedNames == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No managed relationship names from converter:{}",
+                            getClass().getName());
+                }
+                return Collections.emptyList();
+            }
+            _removedRelationshipsName = sanitizeRelationshipNames(managedNames);
         }
         return _removedRelationshipsName;
     }
 
+    private List<String> sanitizeRelationshipNames(List<String> argNames) {
+        // Keeps the subclass order and the first occurrence of each name. Names are not trimmed,
+        // because they are used as they stand as keys of the returned map.
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : argNames) {
+            if (name == null || name.trim().isEmpty()) {
+                LOG.warn("Skipping blank relationship name in converter:{}", getClass().getName());
+                continue;
+            }
+            if (!names.add(name)) {
+                LOG.warn("Skipping repeated relationship name:{} in converter:{}", name,
+                        getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 }
